Today the commentary object tests only confirm that each commit writes the fields that were changed. Nothing checks that a commit touching one group of settings leaves the other groups as seeded. Nothing checks that changes made in memory but never committed stay out of the store. Nothing checks that an object read back in a new session can itself be changed and committed again. These are the ways a plug-in most easily corrupts stored connection data, so the suite should pin them down. The fuller seed values are also repeated by hand, and should instead be checked consistently in every test that relies on them.

The test class copies a seed store for each test, opens a session, and fetches one commentary object through QUERY. The read tests compare each getter with the seeded value. The write tests change a group of fields, commit the collection they came from, open a new session with logOn, and query again. That way the assertions read what the commit stored rather than the object still in memory.

The weakness is in what the write tests leave unchecked. changesAndCommitsTheMainConnection checks every main-connection field after the commit. It never looks at the test connection or the clean-up settings. readsAndChangesTheTestConnection does look across groups, but only at one field: it asserts that getDBServerName is still "db.example.local". readsAndChangesTheCleanUpSettings checks only the two clean-up values. All of these settings probably live in the same SI_DATABASE_PROPS bag that QUERY selects. A setter that writes under the wrong key, or a commit that rewrites the bag from partial state, could therefore clobber a neighbouring group while every present assertion still passes. For example, a test-connection commit that also overwrote the main port would leave getPort at something other than 50000, and nothing today would notice.

There are two more gaps. No test shows that an uncommitted change stays out of the store. The file's own header promises that the re-read reflects the commit and not the object in memory, yet no case proves that the commit is what makes the difference. The other gap is repeated commits. Every write test commits once from the session opened in setup. None of them takes an object that was itself read back from a committed store, changes it and commits again. That path matters because a stored password is packed. A getter or setter that mishandles an already-packed value would show up only on that second round trip.

I want the seeded expectations in one place, because several tests now need them. There are three private static helpers, one each for the main connection, the test connection and the clean-up settings. Each holds exactly the assertions the read tests make today. readsTheMainConnection becomes a call to the main-connection helper, with the same eight checks, including the list from getSupportedDBs. The six test-connection reads at the top of readsAndChangesTheTestConnection and the two clean-up reads at the top of the clean-up test become helper calls as well. No check is dropped; they only move. The helpers declare throws Exception, like the tests, so the getters' checked exceptions need no further thought.

I could copy the expected values into each new assertion instead, as the test-connection test does for the server name. With four tests each needing two or three groups, that would repeat the seed values a dozen times. One seed change would then mean hunting them all down. The helpers also make the intent plain at each call: "this group is as seeded".

The clean-up read test carries a comment explaining that getCleanUpDays returns a long while setCleanUpDays takes an int. Once the 30L check moves into the helper, I split that comment. The half about the long return goes beside 30L in the helper. The half about the int argument stays beside the call to setCleanUpDays(90) and the 90L read-back, so neither half becomes false.

In the main-connection write test I add calls for the seeded test connection and clean-up after the existing assertions on the re-read object. In the test-connection write test I keep the existing "the main connection stays" assertion and its message. After it I add the full main-connection and clean-up helpers, and I widen the comment to say both groups stay as seeded. In the clean-up write test I add both connection helpers after the 90L check. Every write test then checks that all three groups are either changed as intended or untouched.

The first new case covers uncommitted changes. It sets the main server name, the main password, the test port and the clean-up days on the queried object. It then checks that the object in memory already returns "db2.example.local", "n3w", 3307 and 90L. Next it opens a new session without committing and asserts all three seeded groups. Under the present suite, a store that persisted changes without a commit would go unnoticed. With this case, the re-read would return "db2.example.local" instead of "db.example.local" and the case would fail.

The second new case covers a committed object changed again. It commits only a new main server name from the setup session. It then opens a second session, queries there and confirms the server name reads "db2.example.local". From that re-read object it sets the port to 50001 and the password to "n3w", and commits through the second session. A third session must then see the server name from the first commit and the port and password from the second. It must also still see the untouched "COMMENTARY" database name and the seeded test connection. The password is the interesting value here. It was read back from a packed form, left alone through the first commit, and replaced in the second, and getPassword must still return "n3w".

The third new case commits changes to all three groups in one go. It sets the main type to "ORACLE", the test type to "SYBASE", turns clean-up off and sets 90 days. After the re-read it checks those values. It also checks that the fields it did not touch within each group keep their seeds: "db.example.local" with port 50000, "test.example.local" with port 3306, and the passwords "commentary-pw" and "test-pw". This catches a setter in one group that writes over a sibling key in another group within the same bag.

The factory gets one more refusal case. The comment in hostMakesThePluginFromItsFactory says the kind match is case-sensitive, and the only proof is that "Desktop" throws PluginNotFound. That would also pass if the factory also accepted the kind written entirely in upper case. So I add a test expecting PluginNotFound for "DESKTOP". The existing comment stays true as written.

The header comment describes write tests as changing properties and re-reading them. I extend it to say that each write test also checks that the groups it leaves alone keep their seed values. It should also mention the cases on uncommitted changes and on a second commit from a fresh session, so the file's description matches what it now covers.

Nothing public changes. QUERY and logOn keep their names, signatures and behaviour, so the other test class that logs on and reads QUERY works exactly as before. The new helpers are private. Each test still runs against its own copied store from the temporary folder, so the extra commits cannot leak into other tests. The added sessions are opened with logOn just as the existing re-reads are.

@@ -4,7 +4,10 @@
  * store file is copied into a temporary folder and the cms.store system property is pointed at the
  * copy, then a session is opened. Each test fetches the one object that QUERY selects. Write tests
  * change properties and commit the whole queried collection, then open a new session and query
- * again, so the checks read what the commit stored rather than the object still in memory.
+ * again, so the checks read what the commit stored rather than the object still in memory. Every
+ * write test also checks that the groups of settings it leaves alone keep their seed values. Further
+ * cases show that changes without a commit never reach the store, and that an object read back in a
+ * new session can be changed and committed again.
  */
 package com.sap.sdk.plugin.desktop.internal;
 
@@ -73,6 +76,43 @@
 		return (ICommentary) store.query(QUERY).get(0);
 	}
 
+	/**
+	 * Checks the main connection against the seed store, for the read test and for every write test
+	 * that leaves the main connection alone.
+	 */
+	private static void assertSeededMainConnection(ICommentary commentary) throws Exception {
+		assertEquals("db.example.local", commentary.getDBServerName());
+		assertEquals("COMMENTARY", commentary.getDBName());
+		assertEquals(50000, commentary.getPort());
+		assertEquals("commentary", commentary.getUserName());
+		assertEquals("commentary-pw", commentary.getPassword());
+		assertEquals("DB2", commentary.getDBType());
+		assertFalse(commentary.getUseAuditDB());
+		assertEquals(Arrays.asList("DB2", "MYSQL", "SQLSERVER", "SYBASE", "SQLANYWHERE", "ORACLE", "MAXDB", "NEWDB"),
+				commentary.getSupportedDBs());
+	}
+
+	/**
+	 * Checks the test connection against the seed store.
+	 */
+	private static void assertSeededTestConnection(ICommentary commentary) throws Exception {
+		assertEquals("test.example.local", commentary.getTestDBServerName());
+		assertEquals("COMMENTARY_TEST", commentary.getTestDBName());
+		assertEquals(3306, commentary.getTestPort());
+		assertEquals("tester", commentary.getTestUserName());
+		assertEquals("test-pw", commentary.getTestPassword());
+		assertEquals("MYSQL", commentary.getTestDBType());
+	}
+
+	/**
+	 * Checks the clean-up settings against the seed store.
+	 */
+	private static void assertSeededCleanUp(ICommentary commentary) throws Exception {
+		assertTrue(commentary.getUseCleanUp());
+		// getCleanUpDays returns a long, so the expected value is 30L.
+		assertEquals(30L, commentary.getCleanUpDays());
+	}
+
 	@Test
 	public void hostMakesThePluginFromItsFactory() throws Exception {
 		CommentaryPluginFactory factory = new CommentaryPluginFactory();
@@ -90,18 +130,14 @@
 		new CommentaryPluginFactory().makePlugin("Desktop");
 	}
 
+	@Test(expected = SDKException.PluginNotFound.class)
+	public void factoryRefusesTheKindInUpperCase() throws Exception {
+		new CommentaryPluginFactory().makePlugin("DESKTOP");
+	}
+
 	@Test
 	public void readsTheMainConnection() throws Exception {
-		ICommentary commentary = commentary(infoStore);
-		assertEquals("db.example.local", commentary.getDBServerName());
-		assertEquals("COMMENTARY", commentary.getDBName());
-		assertEquals(50000, commentary.getPort());
-		assertEquals("commentary", commentary.getUserName());
-		assertEquals("commentary-pw", commentary.getPassword());
-		assertEquals("DB2", commentary.getDBType());
-		assertFalse(commentary.getUseAuditDB());
-		assertEquals(Arrays.asList("DB2", "MYSQL", "SQLSERVER", "SYBASE", "SQLANYWHERE", "ORACLE", "MAXDB", "NEWDB"),
-				commentary.getSupportedDBs());
+		assertSeededMainConnection(commentary(infoStore));
 	}
 
 	@Test
@@ -131,18 +167,17 @@
 		// setter and getter convert between the stored form and the plain text.
 		assertNotEquals("the password is stored packed", "n3w",
 				stored.properties().getProperties("SI_DATABASE_PROPS").getString("SI_DB_PASSWORD"));
+		// Committing new main-connection values leaves the test connection and the clean-up
+		// settings as seeded.
+		assertSeededTestConnection(stored);
+		assertSeededCleanUp(stored);
 	}
 
 	@Test
 	public void readsAndChangesTheTestConnection() throws Exception {
 		IInfoObjects objects = infoStore.query(QUERY);
 		ICommentary commentary = (ICommentary) objects.get(0);
-		assertEquals("test.example.local", commentary.getTestDBServerName());
-		assertEquals("COMMENTARY_TEST", commentary.getTestDBName());
-		assertEquals(3306, commentary.getTestPort());
-		assertEquals("tester", commentary.getTestUserName());
-		assertEquals("test-pw", commentary.getTestPassword());
-		assertEquals("MYSQL", commentary.getTestDBType());
+		assertSeededTestConnection(commentary);
 		commentary.setTestDBServerName("test2.example.local");
 		commentary.setTestDBName("T2");
 		commentary.setTestPort(3307);
@@ -158,19 +193,19 @@
 		assertEquals("tester2", stored.getTestUserName());
 		assertEquals("t2", stored.getTestPassword());
 		assertEquals("SYBASE", stored.getTestDBType());
-		// Committing new test-connection values leaves the main connection's server name as
-		// seeded.
+		// Committing new test-connection values leaves the main connection and the clean-up
+		// settings as seeded.
 		assertEquals("the main connection stays", "db.example.local", stored.getDBServerName());
+		assertSeededMainConnection(stored);
+		assertSeededCleanUp(stored);
 	}
 
 	@Test
 	public void readsAndChangesTheCleanUpSettings() throws Exception {
 		IInfoObjects objects = infoStore.query(QUERY);
 		ICommentary commentary = (ICommentary) objects.get(0);
-		assertTrue(commentary.getUseCleanUp());
-		// getCleanUpDays returns a long, so the expected value is 30L, while setCleanUpDays is
-		// called with the int 90.
-		assertEquals(30L, commentary.getCleanUpDays());
+		assertSeededCleanUp(commentary);
+		// setCleanUpDays is called with the int 90, while the read-back is compared with 90L.
 		commentary.setUseCleanUp(false);
 		commentary.setCleanUpDays(90);
 		infoStore.commit(objects);
@@ -178,5 +213,77 @@
 		ICommentary stored = commentary(logOn());
 		assertFalse(stored.getUseCleanUp());
 		assertEquals(90L, stored.getCleanUpDays());
+		// Committing new clean-up settings leaves both connections as seeded.
+		assertSeededMainConnection(stored);
+		assertSeededTestConnection(stored);
+	}
+
+	@Test
+	public void uncommittedChangesAreNotStored() throws Exception {
+		ICommentary commentary = commentary(infoStore);
+		commentary.setDBServerName("db2.example.local");
+		commentary.setPassword("n3w");
+		commentary.setTestPort(3307);
+		commentary.setCleanUpDays(90);
+		// The object in memory returns the new values at once.
+		assertEquals("db2.example.local", commentary.getDBServerName());
+		assertEquals("n3w", commentary.getPassword());
+		assertEquals(3307, commentary.getTestPort());
+		assertEquals(90L, commentary.getCleanUpDays());
+
+		// Without a commit, a new session still reads the seed.
+		ICommentary stored = commentary(logOn());
+		assertSeededMainConnection(stored);
+		assertSeededTestConnection(stored);
+		assertSeededCleanUp(stored);
+	}
+
+	@Test
+	public void aStoredObjectCanBeChangedAndCommittedAgain() throws Exception {
+		IInfoObjects first = infoStore.query(QUERY);
+		((ICommentary) first.get(0)).setDBServerName("db2.example.local");
+		infoStore.commit(first);
+
+		// The second change starts from the object as the first commit stored it.
+		InfoStore second = logOn();
+		IInfoObjects reread = second.query(QUERY);
+		ICommentary commentary = (ICommentary) reread.get(0);
+		assertEquals("db2.example.local", commentary.getDBServerName());
+		commentary.setPort(50001);
+		commentary.setPassword("n3w");
+		second.commit(reread);
+
+		ICommentary stored = commentary(logOn());
+		// The second commit keeps what the first one wrote and adds its own values.
+		assertEquals("db2.example.local", stored.getDBServerName());
+		assertEquals(50001, stored.getPort());
+		assertEquals("n3w", stored.getPassword());
+		assertEquals("COMMENTARY", stored.getDBName());
+		assertSeededTestConnection(stored);
+		assertSeededCleanUp(stored);
+	}
+
+	@Test
+	public void commitsChangesToAllGroupsTogether() throws Exception {
+		IInfoObjects objects = infoStore.query(QUERY);
+		ICommentary commentary = (ICommentary) objects.get(0);
+		commentary.setDBType("ORACLE");
+		commentary.setTestDBType("SYBASE");
+		commentary.setUseCleanUp(false);
+		commentary.setCleanUpDays(90);
+		infoStore.commit(objects);
+
+		ICommentary stored = commentary(logOn());
+		assertEquals("ORACLE", stored.getDBType());
+		assertEquals("SYBASE", stored.getTestDBType());
+		assertFalse(stored.getUseCleanUp());
+		assertEquals(90L, stored.getCleanUpDays());
+		// The fields left alone in each group keep their seed values.
+		assertEquals("db.example.local", stored.getDBServerName());
+		assertEquals(50000, stored.getPort());
+		assertEquals("commentary-pw", stored.getPassword());
+		assertEquals("test.example.local", stored.getTestDBServerName());
+		assertEquals(3306, stored.getTestPort());
+		assertEquals("test-pw", stored.getTestPassword());
 	}
 }
